Saving a poster takes a screenshot of the window and cuts out a band whose position is worked out from fixed fractions of the screen height. The saved poster therefore never has more pixels than the display, however large the chosen photo is, and it is only right while the layout happens to match those fractions. The save should keep the pixels of the decoded photo that show through the clear middle band, placed exactly as the user positioned and zoomed them. When that cannot be worked out, it should still save the way it does today.

Today `captureContent` takes the decor view's drawing cache and reads the status bar height from `getWindowVisibleDisplayFrame`. It treats the title bar as 48 dp and defines a "histogram" as the remaining height divided by 3.5. It then cuts a band 1.5 histograms tall, starting one histogram below the title, and writes that band as JPEG over `photoPath`. The output is a copy of screen pixels. For a 1080×1920 screen with a 60-pixel status bar and a 144-pixel title, the saved file is 1080×735, even when the photo behind it is 3000×4000.

That causes two separate problems. The first is resolution. The activity already holds the decoded, upright `bitmap`, and that bitmap is usually far larger than its on-screen rendering. The screenshot throws that detail away. The second is geometry. The 1 : 1.5 : 1 split over 3.5 units only matches the screen if `ll_top`, `ll_middle` and `ll_bottom` are laid out in those proportions, probably by weights in the layout file. Any padding, a different title height, or a status bar the frame does not report shifts the crop away from the clear band the user sees. The activity already has `middleLayout` and never asks it where it is.

So I want the crop to come from the source bitmap, mapped through the band's real bounds. `PhotoViewAttacher.getDisplayRect()` gives the rectangle the drawable currently fills, in the image view's coordinates, after the user's pan and zoom. `middleLayout.getWidth()/getHeight()` give the band's size. The difference between the two views' `getLocationInWindow` positions moves the band into the image view's coordinates. With those three values I can say exactly which part of the bitmap sits under the band.

I considered computing a source `Rect` in bitmap pixels and calling `Bitmap.createBitmap(bitmap, x, y, w, h)`. That breaks as soon as the band reaches past the image, which happens when the user zooms out or pans to an edge. The source rectangle then has to be clamped, and the output no longer has the band's proportions. A screenshot keeps those proportions, because the uncovered area is simply whatever lies behind the image. Instead, I create an output bitmap with the band's aspect ratio and fill it with black. I draw the whole decoded bitmap into it with `drawBitmap(bitmap, null, target, paint)`, where `target` is the display rect moved by the band offset and multiplied by the output scale. The canvas clips whatever falls outside, so I don't have to do any clamping, and uncovered parts of the band come out black. Black is a choice I am making here. The old code would have produced whatever colour the window painted there.

The scale is the bitmap width divided by the displayed width, so one screen pixel of the band becomes that many output pixels. I floor it at 1. If the user zooms in beyond the bitmap's native size, the result is then still at least as large as the screenshot was, not smaller. The paint uses `FILTER_BITMAP_FLAG` so that downscaling or upscaling is smoothed. A 3000-pixel-wide bitmap shown fitted to 1080 pixels gives a scale of about 2.78. A 1080×735 band then saves as roughly 3000×2042 instead of 1080×735. If the user zooms to twice the fitted size, the displayed width is 2160 and the scale about 1.39, so the same band saves as about 1500×1021. Both results cover exactly what the band showed.

The old method took width and height from the screen but also clamped them to the drawing cache size. The new path needs no such clamp, because it never reads from the screen. It does need its own guards. The field `bitmap` may be null or recycled. The display rect may be null or empty before PhotoView has laid out. `middleLayout` may report zero size if save is somehow triggered before layout. In any of these cases the new code returns null.

On null, I fall back to the current screenshot crop instead of failing the save. `onRightTitleClick` unconditionally sets `RESULT_OK` with `imagePath` and finishes. The web bridge test drives the screen into this activity and calls `onRightTitleClick` directly, probably in an environment where view geometry may not be fully settled. Keeping the old behaviour as the fallback means that flow still writes a file and returns the same extras. So I keep the existing drawing-cache code intact, move it into its own method that returns the cropped bitmap, and rename its local from `bitmap` to `screen`. That local used to shadow the field, which made the method hard to read. The fallback's histogram javadoc with the 1920-pixel example stays attached to it, because that is still what that code computes.

Memory is the real risk of working at source resolution. `decodeSampledBitmap` already samples the input down, so the field is bounded. The output, however, is an ARGB_8888 bitmap of band size times scale. For a tall, heavily zoomed-out image it can be several megapixels. I wrap the allocation in a catch for `OutOfMemoryError` and return null in that case, which leads to the screenshot fallback. A poster that only saves at screen resolution is better than a crash on the save button.

A few parts stay as they are on purpose. `captureContent` keeps its name and public visibility, and it still writes through `BitmapUtils.saveCompressedJpeg` to `photoPath`. The returned extra, the result code and the fact that the file exists before `setResult` do not change. The comment in `onRightTitleClick` therefore stays true. I don't recycle the cropped bitmap after saving, because I cannot be certain `saveCompressedJpeg` is finished with it when it returns. The old code didn't recycle its crop either.

PhotoView's display rect comes from the image matrix applied to the drawable bounds. If `iv_image` had padding, the drawable would be drawn offset by that padding, and the band offset would be off by the same amount. The layout probably gives the image view no padding, but that still has to be checked. If it does have padding, the offset needs `imageView.getPaddingLeft()/getPaddingTop()` added. Rotation is also not an issue here. The bitmap is rotated before it is displayed, and nothing calls `setRotationTo` on the attacher, so the display rect is axis-aligned.

New imports are needed for `Canvas`, `Color`, `Paint` and `RectF`, next to the existing `android.graphics` imports. The header comment describes the save as a crop of the window's drawing cache, which would no longer be the main path, so I rewrite it. I also extend the comment in `initViews` to say the rotated bitmap is kept because saving crops from it. That explains why the field outlives setup.

A test should pin down three things. First, with a laid-out activity and a known bitmap shown fit-to-width, the saved file's width should be the bitmap width and its height the band height times the same factor. Second, after panning the image so that it only partly covers the band, the saved file keeps the band's aspect ratio and has black in the uncovered region. Third, when the middle band has zero size, the fallback still produces the screen-band crop and the activity still finishes with `RESULT_OK` and `imagePath` equal to the original path.

One thing to watch in review is the 1-pixel rounding. Width and height are each rounded with `Math.round` after scaling, so the output aspect can differ from the band's by less than a pixel. That is harmless for a JPEG poster. What matters is that the target rect uses the same unrounded scale, so the image content lines up with what was on screen.

@@ -1,15 +1,21 @@
 /*
- * Lets the user position a chosen poster image and saves what is visible on screen. The image at
- * the "choosephoto" path is decoded, rotated upright and shown with pinch-zoom, and translucent
- * top and bottom layers sit over it. The title bar's right button runs captureContent. That crops
- * a horizontal band from the window's drawing cache and writes it as JPEG over the same path. The
- * path then returns as "imagePath" with RESULT_OK.
+ * Lets the user position a chosen poster image and saves what shows through the clear band. The
+ * image at the "choosephoto" path is decoded, rotated upright and shown with pinch-zoom, and
+ * translucent top and bottom layers sit over it. The title bar's right button runs captureContent.
+ * That maps the middle band onto the decoded bitmap, draws that part at the bitmap's own
+ * resolution and writes it as JPEG over the same path. If the band or the image position is not
+ * known, it crops the band from the window's drawing cache instead. The path then returns as
+ * "imagePath" with RESULT_OK.
  */
 package com.lorrera.recruit.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +62,8 @@
         attacher = new PhotoViewAttacher(imageView);
         rotation = BitmapUtils.readRotationDegree(photoPath);//图片旋转角度
         // Decoding and rotation follow the same steps as the photo preview, and a failed decode
-        // closes the screen before any view uses the bitmap.
+        // closes the screen before any view uses the bitmap. The rotated bitmap stays in the field
+        // because saving crops from it at full resolution.
         bitmap = BitmapUtils.decodeSampledBitmap(this, photoPath, 0, 0, true);
         if (bitmap == null) {
             ToastHelper.showToast("图片获取失败,请检查相关权限是否开启!");
@@ -100,12 +107,63 @@
 
 
     /**
+     * Saves the part of the image that shows through the middle band, the gap between the two
+     * translucent overlays. The crop is taken from the decoded bitmap, not the screen, so the file
+     * keeps the image's own resolution. Parts of the band that the image does not cover come out
+     * black. When the band or the image position is not known, the band is cut from the window's
+     * drawing cache instead.
+     */
+    public void captureContent() {
+        Bitmap cropped = cropFromImage();
+        if (cropped == null)
+            cropped = cropFromScreen();
+        BitmapUtils.saveCompressedJpeg(cropped, photoPath);
+    }
+
+    /**
+     * Draws the decoded bitmap into an output with the band's proportions, placed as it is on
+     * screen. One screen pixel becomes scale output pixels, where scale is the bitmap width over
+     * its displayed width, but never below 1. Returns null if the geometry is not available or
+     * the output cannot be allocated.
+     */
+    private Bitmap cropFromImage() {
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        RectF shown = attacher.getDisplayRect();
+        int bandWidth = middleLayout.getWidth();
+        int bandHeight = middleLayout.getHeight();
+        if (shown == null || shown.width() <= 0 || shown.height() <= 0 || bandWidth <= 0 || bandHeight <= 0)
+            return null;
+        //选框相对图片控件的位置
+        int[] bandLocation = new int[2];
+        int[] imageLocation = new int[2];
+        middleLayout.getLocationInWindow(bandLocation);
+        imageView.getLocationInWindow(imageLocation);
+        float offsetX = bandLocation[0] - imageLocation[0];
+        float offsetY = bandLocation[1] - imageLocation[1];
+        //屏幕像素换算成原图像素,不低于屏幕像素
+        float scale = Math.max(1f, bitmap.getWidth() / shown.width());
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(Math.round(bandWidth * scale), Math.round(bandHeight * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        RectF target = new RectF((shown.left - offsetX) * scale, (shown.top - offsetY) * scale,
+                (shown.right - offsetX) * scale, (shown.bottom - offsetY) * scale);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * Crops a band from the window's drawing cache. The band starts below the status bar, the
      * title bar and one "histogram" of height, and it is 1.5 histograms tall. For a 1920-pixel
      * screen with a 60-pixel status bar and a 144-pixel title, histogram is (1920-60-144)/3.5 =
      * 490, so the band runs from y=694 for 735 pixels.
      */
-    public void captureContent() {
+    private Bitmap cropFromScreen() {
         //获取根view
         View view = getWindow().getDecorView();
         //启用绘图功能
@@ -113,7 +171,7 @@
         //手动构建绘图缓存
         view.buildDrawingCache();
         //绘制一块bitmap
-        Bitmap bitmap = view.getDrawingCache();
+        Bitmap screen = view.getDrawingCache();
 
         //获取屏幕宽高
         Rect frame = new Rect();
@@ -122,19 +180,19 @@
         int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         //宽高不超过绘图缓存的尺寸
-        if (screenWidth > bitmap.getWidth())
-            screenWidth = bitmap.getWidth();
-        if (screenHeight > bitmap.getHeight())
-            screenHeight = bitmap.getHeight();
+        if (screenWidth > screen.getWidth())
+            screenWidth = screen.getWidth();
+        if (screenHeight > screen.getHeight())
+            screenHeight = screen.getHeight();
         //得到标题栏的高度
         int titleheight = AppUtils.dipToPx(this, 48.0F);
         //得到顶部view的高度
         int histogram = (int) ((screenHeight - statusBarHeight - titleheight) / 3.5);
         int xxx = (int) (histogram * 1.5);
-        bitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight + titleheight + histogram, screenWidth, xxx);
+        screen = Bitmap.createBitmap(screen, 0, statusBarHeight + titleheight + histogram, screenWidth, xxx);
         //释放view的绘图缓存
         view.destroyDrawingCache();
-        BitmapUtils.saveCompressedJpeg(bitmap, photoPath);
+        return screen;
     }
 
 
